The dogwood forest grows only one kind of tree: every chunk makes a single attempt at a dogwood whose trunk is 10 to 14 blocks tall with small acacia-style foliage. The result looks flat and uniform, with no canopy trees standing out. I'd like an occasional larger dogwood, noticeably taller and with wider foliage. It should use the same log, leaves and decorators and the same ground checks as the regular tree. It should be rare, roughly one in every several chunks. The existing tree's size and frequency, and the rest of the biome, should stay exactly as they are.

Right now `createBiome` registers exactly one tree feature in the vegetal decoration step. It is named "naturality:tree_dogwood_forest" and is built inline from a `TreeConfiguration.TreeConfigurationBuilder`. That builder takes the dogwood log state, a `ForkingTrunkPlacer(10, 2, 2)`, the dogwood leaves state, an `AcaciaFoliagePlacer` with radius 2 and offset 0, and a `TwoLayersFeatureSize(1, 0, 2)`, and it gets both custom decorators in one list. Its placement is one count per chunk, then square spread, then the water-depth filter, the `PlacementUtils` heightmap entry, the survival check against `Blocks.f_50746_` and `BiomeFilter`. Every tree in the biome therefore comes from one shape with a trunk of 10 to 14 blocks. That uniformity is the gap: nothing in the forest breaks the canopy line.

The simplest way to get a second tree would be to copy the whole builder expression and change four numbers. That expression is already the longest and most nested statement in the method, and a second copy would double the chance that the two trees drift apart, for example if one decorator list is updated and the other is not. Instead I pull the configuration into a private static helper, `dogwoodTree(baseHeight, heightRandA, heightRandB, foliageRadius)`. It returns the built `TreeConfiguration` with the same log, leaves, feature size and decorator list. The existing tree then calls `dogwoodTree(10, 2, 2, 2)`, which gives exactly the arguments it passes today, so its generation does not change. The large tree calls `dogwoodTree(13, 3, 3, 3)`.

I considered making the whole biome configurable, with tree counts or sizes passed into `createBiome`. That would change the signature that the registry lambda in `NaturalityModBiomes` calls as `DogwoodForestBiome.createBiome()`, and nothing asks for tunable biomes. A fixed second placement keeps that call working unchanged.

For the large variant's placement I reuse the regular tree's filter chain and insert a `RarityFilter` after the single count. The flower placement in this method already uses the same pattern of `CountPlacement` followed by `RarityFilter` and then `InSquarePlacement`, so the new list follows the file's own idiom. Keeping the water-depth filter, the heightmap entry and the `m_206493_(Blocks.f_50746_)` survival check means the big trees grow only where the regular ones could. Without them, large trees might appear in water or on unsuitable blocks.

I put the rarity in a private constant, `LARGE_TREE_RARITY = 8`, next to `PARAMETER_POINTS`, with a short doc comment. The value tunes how the biome looks, and a maintainer is likely to adjust it, so it should not sit buried in the placement list. Eight means one chunk in eight on average gets an extra tall tree. That makes them noticeable without turning the forest into a wall of giants. The constant is private, so no other class can start depending on it.

Now some numbers. Under the present lines, each chunk gets one attempt at a tree whose trunk height is 10 plus 0–2 plus 0–2, so 10 to 14 blocks, with foliage radius 2. That stays the same under the new lines. In addition, each chunk makes one attempt at the large tree, which passes the rarity filter with probability 1/8. Its trunk height is 13 plus 0–3 plus 0–3, so 13 to 19 blocks, and its foliage radius is 3. A region of 64 chunks that today yields up to 64 regular trees would, on average, also gain about 8 large ones. The exact count depends on the water and survival filters rejecting some positions. The ranges stay well within the trunk placer's limits, and the feature size is shared, so the larger foliage only needs the extra headroom the taller trunk gives.

Order matters for reading the builder. The large tree goes directly after the regular tree and before the grass and flower placements, so the mod's trees come first within the vegetal step. The three `BiomeDefaultFeatures` helpers still run after all the custom placements, as their comment says. The new feature has its own registry names, "naturality:tree_dogwood_forest_large" for both the configured and placed feature, so it cannot collide with the existing tree's name.

Several comments become stale and need mending. The file header says the factory "adds a tree feature". That changes to describe two tree features, the common one and the rarer, taller one. The comment over the tree placement still holds for the regular tree, but it now points at the helper for the decorator list. The large tree gets its own comment stating its height range, foliage radius and rarity.

The existing test asserts that `m_47536_().features.size()` equals 3 for this biome. That list is probably indexed by generation step rather than by feature. The new placement goes into `VEGETAL_DECORATION`, a step this biome already uses, so the size should stay the same, though that still has to be checked when the test runs. A useful extra test would check that the holder set for the vegetal step now has one more entry than before, or that it contains a placed feature named for the large dogwood.

Edge cases are few. The regular tree's placement list is passed unchanged, so existing worlds keep the same layout for that feature. Chunks generated after the change may also contain large dogwoods, which is the requested behaviour. Mob spawns, precipitation, the temperature and downfall floats, and the special effects are untouched. Both parameter points are unchanged as well, so where the biome appears does not shift.

@@ -1,8 +1,9 @@
 /*
  * Defines a forest biome: a constant list of two climate parameter points and a factory,
- * createBiome, that builds the Biome. The factory sets six effect values and adds a tree feature
- * made from the mod's DOGWOOD_LOG and DOGWOOD_LEAVES blocks with two custom decorators. It also
- * adds grass and flower placements and three stock default-feature helpers. It then attaches a
+ * createBiome, that builds the Biome. The factory sets six effect values and adds two tree
+ * features made from the mod's DOGWOOD_LOG and DOGWOOD_LEAVES blocks with two custom decorators:
+ * a common tree attempted once per chunk and a rarer, taller variant. It also adds grass and
+ * flower placements and three stock default-feature helpers. It then attaches a
  * spawn builder with no entries and assembles everything through Biome.BiomeBuilder.
  */
 package net.mcreator.naturality.world.biome;
@@ -50,6 +51,12 @@
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), 
 					Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1.0f, 1.0f), 0L));
 
+	/**
+	 * One placement attempt in this many chunks yields a large dogwood, on top of the regular
+	 * tree that every chunk attempts.
+	 */
+	private static final int LARGE_TREE_RARITY = 8;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder())
 				.m_48019_(12638463)
@@ -62,14 +69,18 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Trunk height is 10 plus a random 0 to 2 plus a random 0 to 2, so 10 to 14 blocks, with
 		// acacia foliage of radius 2 and offset 0. Both decorator instances go to the builder in
-		// one list. Placement makes one attempt per chunk, drops it where water covers the
-		// surface, then applies the PlacementUtils filters and BiomeFilter.
+		// one list (see dogwoodTree). Placement makes one attempt per chunk, drops it where water
+		// covers the surface, then applies the PlacementUtils filters and BiomeFilter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("naturality:tree_dogwood_forest", FeatureUtils.m_206488_("naturality:tree_dogwood_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(NaturalityModBlocks.DOGWOOD_LOG.get().m_49966_()), new ForkingTrunkPlacer(10, 2, 2), BlockStateProvider.m_191384_(NaturalityModBlocks.DOGWOOD_LEAVES.get().m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
-								.m_68249_(ImmutableList.of(DogwoodForestLeaveDecorator.INSTANCE, DogwoodForestTrunkDecorator.INSTANCE))
-										.m_68251_()),
+				PlacementUtils.m_206509_("naturality:tree_dogwood_forest", FeatureUtils.m_206488_("naturality:tree_dogwood_forest", Feature.f_65760_, dogwoodTree(10, 2, 2, 2)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The large variant: trunk height is 13 plus a random 0 to 3 plus a random 0 to 3, so 13
+		// to 19 blocks, with acacia foliage of radius 3. Its single attempt per chunk passes the
+		// RarityFilter only once in LARGE_TREE_RARITY chunks on average; the remaining filters
+		// match the regular tree so it grows on the same ground.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("naturality:tree_dogwood_forest_large", FeatureUtils.m_206488_("naturality:tree_dogwood_forest_large", Feature.f_65760_, dogwoodTree(13, 3, 3, 3)),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(LARGE_TREE_RARITY), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass count follows the noise threshold: 5 attempts where noise is below -0.8, otherwise
 		// 4, so noise -0.5 yields 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -91,4 +102,16 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds a dogwood tree from the mod's log and leaves with a forking trunk of the given base
+	 * height and two random extras, acacia foliage of the given radius and offset 0, and both
+	 * dogwood decorators in one list.
+	 */
+	private static TreeConfiguration dogwoodTree(int baseHeight, int heightRandA, int heightRandB, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(NaturalityModBlocks.DOGWOOD_LOG.get().m_49966_()), new ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(NaturalityModBlocks.DOGWOOD_LEAVES.get().m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
+						.m_68249_(ImmutableList.of(DogwoodForestLeaveDecorator.INSTANCE, DogwoodForestTrunkDecorator.INSTANCE))
+								.m_68251_();
+	}
 }
